The share-tip row model keeps fields for bound, unbound, visibility-state and visibility-changed listeners. Its equals and hashCode already weigh them, and bind and unbind already look for two of them. But nothing can set any of them, and visibility events are never passed to a listener. So the controller cannot react when the tip is bound, recycled or scrolled into view, for example to record that the tip was seen. Callers should be able to attach and clear each of the four listeners in the same chainable style as setText, and each listener should fire at the matching moment.

The model today holds four private listener fields: boundListener_Epoxy_GeneratedModel, unboundListener_Epoxy_GeneratedModel, visibilityChangedListener_Epoxy_GeneratedModel and visibilityStateChangedListener_Epoxy_GeneratedModel. handlePostBind copies the bound listener into a local and calls onModelBound when it is non-null. unbind calls the parent and then onModelUnbound when its listener is non-null. equals and hashCode each check all four fields for being null or not. Yet no method in the class assigns any of them. Every instance keeps all four at null for life. The null checks in bind and unbind always fail, and the four equality and hash terms always compare null with null. The two visibility fields are not even read outside equals and hashCode, because the class does not override the visibility hooks.

The cause is simple: the setters and the visibility dispatch are missing. The controller builds the model with id, setText and addTo. It has no way to learn when the tip is on screen. That is the usual reason to want a model-level listener, because the holder and view are created inside Epoxy and are not at hand in the controller.

I want one chainable setter per listener. Each returns SuperGroupBuyMaterialShareTipModel, like setText, setId and setShown do. I name them in the file's own set-prefix style: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Callers must call these names, so they are part of the outcome. Each setter takes a @Nullable listener typed on this model class and ShareTipHolder, matching the field types, so passing null clears a listener again. Each calls onMutation before the write, exactly as setText does. That keeps the immutability contract the rest of the class depends on. Once the model has been added, onMutation rejects the change. If a bound listener swaps the listener during binding, onMutation rejects that too, before the check that handlePostBind already runs after the listener.

For the visibility side, I override onVisibilityStateChanged(int, ShareTipHolder) and onVisibilityChanged(float, float, int, int, ShareTipHolder) from the Epoxy holder model. Each copies its field into a local first, the same pattern handlePostBind uses, so the null test and the call see the same listener. It then calls the listener with this model, the holder and the event values, and then calls super so the parent keeps whatever handling it has. Calling the listener before super, unlike how bind notifies, puts it ahead of the parent. Unbind is the opposite: there the parent runs first, and I leave that order as it stands.

I considered an alternative the code seems to invite: let the caller subclass the model, or reach into the holder's TextView from a bound listener to wire up visibility. Subclassing would not make equals fail through the instanceof check, but it defeats the point of a concrete model built with new in the controller. The fields are clearly meant to be set per instance, so setters are the direct fit.

I leave equals and hashCode unchanged in logic. They already weigh each listener only by presence. That is right for Epoxy diffing: a fresh lambda on every build would otherwise make every rebuild look like a change and rebind the row. I only sharpen the comment in equals to say so. I add a sentence to the hashCode comment saying the four listener terms are 1 or 0 depending on whether a setter has supplied one.

Here is an example under the present lines. Two models with id "material_share_tip" and text "Share to earn" hold four null listeners each. The four listener checks in equals pass, and the hash terms add 0 four times. After the change, suppose the controller sets a bound listener on the new model but the previous build had none. The first check in equals, on boundListener being null, now differs, so equals returns false. In hashCode the bound term becomes 1 instead of 0. It is followed by eleven more multiplications by 31, for unbound, visibilityChanged, visibilityStateChanged, text and the seven divider and inset fields. So the two hashes differ by 31 to the eleventh power, wrapped to the int range. Epoxy then rebinds the row once, which is what a newly attached listener needs in order to take effect.

Here is a second example. A later build passes a different lambda to setOnBoundListener than the one before. Both are non-null, so equals still returns true and the hash is unchanged. The row is not rebound, and the old listener stays on the bound holder until the next real change. This matches how the class already treats listener identity, and the equals comment will say it plainly.

There are a few edge cases. Calling a setter after addTo goes through onMutation, which probably throws the same immutability error that a late setText would. The header comment should say the state checks need the listeners set before the model is added too, not just the text. The visibility hooks fire only when Epoxy's visibility tracker is attached to the RecyclerView. Without it the two visibility listeners stay silent, and the header comment will note this so nobody expects them to work on their own. A null listener passed to any setter is accepted and simply clears that listener.

Other comments need mending because my change makes them incomplete. The class header lists what the class adds, and it must now mention the listener setters and the visibility hooks. The javadoc on the listener fields should say they start null and are filled by the setters. The unbind comment should say where its listener comes from. The toString stays as it is. Its output is a diagnostic text that may be compared somewhere, and listeners carry no useful value to print.

Nothing else in the program has to change. The controller calls id with a string, setText and addTo, and all three keep their signatures and results. The new setters only add methods, and the overrides call super, so the parent's visibility behaviour is kept. The imports for all four listener interfaces and for Nullable are already present, so no new import is needed.

A test should pin down several things. A bound listener set before addTo receives the same model and holder and the position passed to handlePostBind. An unbound listener fires after the parent's unbind. onVisibilityStateChanged passes the state integer through unchanged and still reaches super. onVisibilityChanged passes all four measurements through in order. Setting any listener after addTo is rejected. Two models that differ only in having or lacking one listener are unequal and hash differently. Two models holding different non-null listeners stay equal.

@@ -1,9 +1,11 @@
 /*
  * A concrete Epoxy model for the share-tip row. It builds on SuperGroupBuyShareTipTextModel, which
- * writes the text into the holder's TextView. This class adds a chainable setText, Epoxy's bind
- * and unbind hooks, value-based equals and hashCode, and its own layout resource. Epoxy calls
- * addTo, then handlePreBind, the parent's bind and handlePostBind, with unbind when the view is
- * recycled. The state checks need the text to be set before the model is added.
+ * writes the text into the holder's TextView. This class adds a chainable setText, chainable
+ * setters for the bound, unbound, visibility-state and visibility-changed listeners, Epoxy's bind,
+ * unbind and visibility hooks, value-based equals and hashCode, and its own layout resource. Epoxy
+ * calls addTo, then handlePreBind, the parent's bind and handlePostBind, with unbind when the view
+ * is recycled. The visibility hooks run only while a visibility tracker is attached to the list.
+ * The state checks need the text and every listener to be set before the model is added.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
@@ -23,7 +25,8 @@
 public class SuperGroupBuyMaterialShareTipModel extends SuperGroupBuyShareTipTextModel
                             implements GeneratedModel<SuperGroupBuyShareTipTextModel.ShareTipHolder> {
     /**
-     * Each of the four listeners counts in equals and hashCode only by being null or not null.
+     * The four optional listeners start out null and are filled through the chainable setters
+     * below. Each counts in equals and hashCode only by being null or not null.
      */
     private OnModelBoundListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> boundListener_Epoxy_GeneratedModel;
     private OnModelVisibilityChangedListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> visibilityChangedListener_Epoxy_GeneratedModel;
@@ -67,7 +70,8 @@
 
    @Override
    public void unbind(final ShareTipHolder shareTipHolder) {
-       // The parent's unbind comes first, and then the optional unbound listener is notified.
+       // The parent's unbind comes first, and then the unbound listener from setOnUnboundListener,
+       // if any, is notified.
        super.unbind(shareTipHolder);
        OnModelUnboundListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> unboundListener = unboundListener_Epoxy_GeneratedModel;
        if(unboundListener != null) {
@@ -75,11 +79,83 @@
        }
    }
 
+   /**
+    * Passes a visibility state change to the listener from setOnVisibilityStateChangedListener,
+    * if any, and then lets the parent handle it.
+    */
+   @Override
+   public void onVisibilityStateChanged(final int visibilityState, final ShareTipHolder shareTipHolder) {
+       // The field is copied once into a local, so the null test and the call see the same
+       // listener.
+       OnModelVisibilityStateChangedListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> visibilityStateChangedListener = visibilityStateChangedListener_Epoxy_GeneratedModel;
+       if(visibilityStateChangedListener != null) {
+           visibilityStateChangedListener.onVisibilityStateChanged(this, shareTipHolder, visibilityState);
+       }
+       super.onVisibilityStateChanged(visibilityState, shareTipHolder);
+   }
+
+   /**
+    * Passes the visible share of the row to the listener from setOnVisibilityChangedListener, if
+    * any, and then lets the parent handle it. The four measurements are passed on unchanged.
+    */
+   @Override
+   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+                                   final int visibleHeight, final int visibleWidth, final ShareTipHolder shareTipHolder) {
+       OnModelVisibilityChangedListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> visibilityChangedListener = visibilityChangedListener_Epoxy_GeneratedModel;
+       if(visibilityChangedListener != null) {
+           visibilityChangedListener.onVisibilityChanged(this, shareTipHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+       }
+       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, shareTipHolder);
+   }
+
    public SuperGroupBuyMaterialShareTipModel setText(@Nullable final String text) {
        // Calling onMutation before the write lets Epoxy notice the change, even when the new text
        // equals the old.
        onMutation();
        this.text = text;
+       return this;
+   }
+
+   /**
+    * Sets the listener told after each bind, or clears it when listener is null. Like setText,
+    * this must be called before addTo.
+    */
+   public SuperGroupBuyMaterialShareTipModel setOnBoundListener(@Nullable final OnModelBoundListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> listener) {
+       // onMutation comes first, so a listener set after addTo is reported like a late setText.
+       onMutation();
+       this.boundListener_Epoxy_GeneratedModel = listener;
+       return this;
+   }
+
+   /**
+    * Sets the listener told after the parent's unbind, or clears it when listener is null. This
+    * must be called before addTo.
+    */
+   public SuperGroupBuyMaterialShareTipModel setOnUnboundListener(@Nullable final OnModelUnboundListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> listener) {
+       onMutation();
+       this.unboundListener_Epoxy_GeneratedModel = listener;
+       return this;
+   }
+
+   /**
+    * Sets the listener told when the row's visibility state changes, or clears it when listener
+    * is null. It only fires while a visibility tracker is attached to the list. This must be
+    * called before addTo.
+    */
+   public SuperGroupBuyMaterialShareTipModel setOnVisibilityStateChangedListener(@Nullable final OnModelVisibilityStateChangedListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> listener) {
+       onMutation();
+       this.visibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+       return this;
+   }
+
+   /**
+    * Sets the listener told how much of the row is visible, or clears it when listener is null.
+    * It only fires while a visibility tracker is attached to the list. This must be called before
+    * addTo.
+    */
+   public SuperGroupBuyMaterialShareTipModel setOnVisibilityChangedListener(@Nullable final OnModelVisibilityChangedListener<SuperGroupBuyMaterialShareTipModel, ShareTipHolder> listener) {
+       onMutation();
+       this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
        return this;
    }
 
@@ -99,7 +175,8 @@
        }
        final SuperGroupBuyMaterialShareTipModel that = (SuperGroupBuyMaterialShareTipModel) o;
        // Two models that both hold some non-null listener match here, whichever listeners they
-       // are.
+       // are. Setting or clearing a listener changes equality, but swapping one set listener for
+       // another does not, so a fresh lambda on every build does not force a rebind.
        if ((this.boundListener_Epoxy_GeneratedModel == null) != (that.boundListener_Epoxy_GeneratedModel == null)) {
            return false;
        }
@@ -142,6 +219,7 @@
    @Override
    public int hashCode() {
        // Each term is folded in as 31 * result + term, and the int arithmetic wraps on overflow.
+       // The four listener terms are 1 when a setter has supplied that listener and 0 otherwise.
        int result = super.hashCode();
        result = 31 * result + ((this.boundListener_Epoxy_GeneratedModel != null) ? 1 : 0);
        result = 31 * result + ((this.unboundListener_Epoxy_GeneratedModel != null) ? 1 : 0);
